Anyone who falls asleep to the radio has to reach for the phone: the playback notification only offers play/pause, stop and exit, and a station plays until someone ends it. Please add a sleep timer to the notification. While the radio plays, a further button should step through 15, 30 and 60 minutes and then off, and the notification should state the time at which playback will end. When time is up, the result should match pressing stop. Stopping by hand must clear the timer, and the compact view should keep its present three buttons.

The notification is where this service is controlled, and its controls are all immediate. The compact-view comment names them in order: play/pause, stop, exit. Each does its work on the tap, and none takes a time. A live station has no natural end, so someone listening in bed either wakes to it or stays up to press "Detener". The need is a delayed version of something the service can already do on demand.

What should happen at the deadline is already spelled out in the ACTION_STOP branch: it calls RadioPlayerManager.stopRadio(this) and redraws as not playing, so that the notification can be dismissed. I want expiry to mean exactly that, not something close to it. So I move those two calls into stopPlayback(), and both the button and the timer go through it. Two copies would drift apart the first time someone adjusts what stopping means.

I considered using exit as the end state, since ACTION_EXIT releases the player. That is harsher than needed: a listener who is still awake when the timer runs out probably wants to see what was on and start again. Stop leaves a redrawn, dismissable notification, which is the gentler result and the one the listener already knows from the button.

For the countdown I use a coroutine in serviceScope that delays and then calls stopPlayback(). The alternative is a system alarm, which survives process death but brings in a receiver or another pending intent, and on recent Android versions exact alarms need a permission. A timer only makes sense while this service is running, and the scope ends with the service, so tying the two together gives the right lifetime for free. The cost is that a timer is lost if the process is killed, but the audio is lost at the same moment.

The control is one button that cycles, because a notification has little room and no good way to pick a number. nextSleepMinutes() returns the first step greater than the current setting, or 0 once there is none. From 0 the sequence is therefore 15, 30, 60 and back to 0. Keeping 0 as "off" means the same comparison covers the first tap and the wrap-around, with no index to maintain beside the list.

Take a listener who taps at 22:40 with nothing set. Today there is no such button and the station simply plays on. With the timer, sleepMinutes becomes 15, the delay is 900000 ms, the subtext says that playback ends at 22:55 in the device's own time format, and the button now reads "Apagar en 30 min". A second tap at 22:41 cancels that countdown and starts a fresh one of 1800000 ms, so the stated time moves to 23:11. Each length counts from the tap that chose it, not from the first tap.

Two more taps go to 60 and then to 0. At 60 the label reads "Quitar apagado", because nextSleepMinutes() finds no larger step. At 0, setSleepTimer cancels the job and returns before launching another, and the redraw carries no subtext. The label always names what the next tap will do, and the subtext carries what is in force, so the two never have to share one string. A label such as "30 min left" would also go stale, since nothing redraws as the minutes pass; a clock time stays right.

Stopping by hand has to clear the timer. Otherwise a listener who presses stop at 22:45 and starts another station at 22:50 would have it cut off at 22:55 by a choice made for the earlier one. stopPlayback() therefore begins with setSleepTimer(0). On expiry that cancels the very coroutine that is running, which is harmless: cancellation only takes effect at a suspension point, and nothing after the delay suspends. Switching station is different. RadioPlayerManager starts the service again with the new station's name, nothing in that path touches the timer, and keeping it is what a person dozing off would expect.

Pausing leaves the countdown running as well. I show the button when isPlaying is true or a timer is set, so a paused listener can still change or remove it, while a stopped notification does not offer to time something that is silent. If the deadline passes during a pause, the radio is stopped as it would be by the button. The delay runs on a clock that can stand still while the device sleeps deeply, so a paused timer may fire late; during playback the device has to stay awake to stream, so this should not matter there.

The new action is appended after "Salir", and that order is deliberate. setShowActionsInCompactView(0, 1, 2) works by position, so a fourth entry leaves the small view with the same three buttons and appears only when the notification is expanded. The comment beside it speaks of three addAction calls and needs rewording, as does the description of where the notification takes its state from. The pending intent uses request code 4; its action already sets it apart from the others, and the separate code keeps that obvious.

Two things outside these lines still have to be checked. If stopping from inside the app reaches the player without passing through ACTION_STOP or ending the service, the timer would outlive that stop, although the subtext would still announce it. Also, newer Android versions may build their media controls from the session instead of the notification's actions, in which case the button would need a counterpart there.

Tests already start this service with ACTION_START and send it ACTION_PLAY_PAUSE, so the same approach fits here. They should pin down that four timer taps yield the labels for 30, 60, off and 15 again, that subtext is present only while a timer is set, and that advancing the main looper past 15 minutes leaves a notification that is not ongoing. The most valuable case is a stop before the deadline followed by a new start: moving the clock past the old deadline must leave the second station alone.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,7 @@
         const val ACTION_STOP = "com.pelralio.tv.ACTION_STOP"
         const val ACTION_EXIT = "com.pelralio.tv.ACTION_EXIT"
         const val ACTION_ENTER_BACKGROUND = "com.pelralio.tv.ACTION_ENTER_BACKGROUND"
+        const val ACTION_SLEEP_TIMER = "com.pelralio.tv.ACTION_SLEEP_TIMER"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_SUBTITLE = "extra_subtitle"
 
@@ -110,6 +113,14 @@
      */
     private var currentTitle: String = ""
     private var currentSubtitle: String = ""
+
+    /** Lengths the sleep timer button steps through; after the last one the timer goes off. */
+    private val sleepStepsMinutes = listOf(15, 30, 60)
+    /** Length the running sleep timer was set to; 0 while it is off. */
+    private var sleepMinutes: Int = 0
+    /** Wall-clock time shown as the end of playback; only meaningful while the timer is on. */
+    private var sleepDeadline: Long = 0L
+    private var sleepJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -140,10 +151,11 @@
                 }
             }
             ACTION_STOP -> {
-                RadioPlayerManager.stopRadio(this)
-                // Redrawing as not playing makes the notification dismissable, because setOngoing
-                // follows isPlaying.
-                showForegroundNotification(isPlaying = false, isHighPriority = false)
+                stopPlayback()
+            }
+            ACTION_SLEEP_TIMER -> {
+                setSleepTimer(nextSleepMinutes())
+                showForegroundNotification(isPlaying = RadioPlayerManager.isPlaying, isHighPriority = false)
             }
             ACTION_EXIT -> {
                 RadioPlayerManager.release(this)
@@ -180,8 +192,44 @@
     }
 
     /**
+     * Length the next tap on the timer button sets: the first step above the current one, or 0
+     * (off) after the last.
+     */
+    private fun nextSleepMinutes(): Int = sleepStepsMinutes.firstOrNull { it > sleepMinutes } ?: 0
+
+    /**
+     * Replaces any running sleep timer with one of the given length, counted from now; 0 only
+     * turns it off. The caller redraws the notification.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepMinutes = minutes
+        if (minutes == 0) return
+
+        val durationMs = minutes * 60_000L
+        sleepDeadline = System.currentTimeMillis() + durationMs
+        sleepJob = serviceScope.launch {
+            delay(durationMs)
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Shared by the stop button and the sleep timer. Clears the timer first, so it cannot cut off
+     * a station started later.
+     */
+    private fun stopPlayback() {
+        setSleepTimer(0)
+        RadioPlayerManager.stopRadio(this)
+        // Redrawing as not playing makes the notification dismissable, because setOngoing
+        // follows isPlaying.
+        showForegroundNotification(isPlaying = false, isHighPriority = false)
+    }
+
+    /**
      * Rebuilds the whole notification each call, taking state only from the arguments,
-     * currentTitle, currentSubtitle and RadioPlayerManager.
+     * currentTitle, currentSubtitle, the sleep timer fields and RadioPlayerManager.
      */
     private fun showForegroundNotification(isPlaying: Boolean, isHighPriority: Boolean = false) {
         val openAppIntent = Intent(this, MainActivity::class.java).apply {
@@ -231,8 +279,23 @@
             .addAction(android.R.drawable.ic_delete, "Detener", stopPending)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Salir", exitPending)
 
-        // Compact view indices 0, 1 and 2 refer to the three addAction calls in order: play/pause,
-        // stop, exit. The session passed in ties the notification to the player's media session.
+        // Offered only while there is playback to end or a timer to change. The label names what
+        // the next tap does; the subtext shows the timer in force.
+        if (isPlaying || sleepMinutes > 0) {
+            val sleepIntent = Intent(this, RadioPlaybackService::class.java).apply { action = ACTION_SLEEP_TIMER }
+            val sleepPending = PendingIntent.getService(this, 4, sleepIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val nextMinutes = nextSleepMinutes()
+            val sleepLabel = if (nextMinutes > 0) "Apagar en $nextMinutes min" else "Quitar apagado"
+            notificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, sleepLabel, sleepPending)
+        }
+        if (sleepMinutes > 0) {
+            val offTime = DateUtils.formatDateTime(this, sleepDeadline, DateUtils.FORMAT_SHOW_TIME)
+            notificationBuilder.setSubText("Se apaga a las $offTime")
+        }
+
+        // Compact view indices 0, 1 and 2 refer to the first three actions in order: play/pause,
+        // stop, exit; the sleep timer comes fourth and shows only when expanded. The session
+        // passed in ties the notification to the player's media session.
         @Suppress("DEPRECATION")
         val mediaStyle = MediaStyleNotificationHelper.MediaStyle(currentSession)
             .setShowActionsInCompactView(0, 1, 2)
@@ -329,8 +392,8 @@
     }
 
     /**
-     * Cancelling the scope stops any pending logo load, so it cannot post after the service is
-     * gone.
+     * Cancelling the scope stops any pending logo load and the sleep timer, so neither can act
+     * after the service is gone.
      */
     override fun onDestroy() {
         // Cancelamos las corrutinas en segundo plano
